The recommendation sort value on sessions, session items and recommended goods is available only as text. Anyone who orders by it gets text order, with "10" ahead of "9", and every screen that wants the real order has to parse the value itself and cope with missing or malformed text. Please let callers read the sort value as a whole number on all three kinds of entry, and let them say which number to use when the text is absent or unusable. The existing text value must stay available exactly as it is today.

The sort position is held as text on all three kinds of entry: the recommended session, the item inside a session and the recommended goods. The setter stores the string it is given and nothing here turns it into a number. The comment at the top of the class says as much, since it states that no method computes, checks or converts anything. That is fine for showing the value, but a sort position exists to be ordered by, and text is the wrong form for that.

Two values show the problem. With "10" on one entry and "9" on another, comparing the strings puts "10" first, because the character 1 precedes the character 9. A caller who wants numeric order has to call Integer.parseInt on each value, and that throws NumberFormatException on null, on an empty string and on anything that is not a whole number. With the new accessor the same two entries give 10 and 9, so an ascending comparison puts 9 first.

The obvious alternative is to change the field and its getter to int. I don't want that. The getter returns a String today and other code may rely on it. The limited-time sale screen also fills this class from JSON through Gson, so the field type is part of how the data is read, and a value that is not a number would probably make the whole parse fail instead of affecting one entry. Keeping the text field and adding a second way to read it avoids both risks. The addition is only methods, with no new field, so the JSON mapping should not change.

The next question is what to return when the text is unusable. A fixed fallback such as 0 would be a guess: in an ascending sort it pushes unranked entries to the front, and in a descending sort it sends them towards the end. Nothing in this class says which direction is meant. So getRecommendSortAsInt takes the fallback as an argument. A caller sorting upwards can pass Integer.MAX_VALUE to put unranked entries last, and a caller sorting downwards can pass Integer.MIN_VALUE for the same effect.

The parsing rule should exist once, because three copies could drift apart and the same text would then rank differently on a session and on its items. I put it in a private static method on LimitBean, which all the nested static classes can call directly. Each of the three classes then needs only a one-line accessor that passes its own recommendSort and the fallback.

The edge cases follow from that one method. Null is checked first, since trim would otherwise fail on it. Surrounding blanks are trimmed, so " 7 " reads as 7. An empty string, "1.5" and "3000000000" all end in the NumberFormatException branch and give the fallback: the first two are not whole numbers, and the third does not fit an int. A negative value such as "-1" is a valid int and comes back as -1, so a caller should not assume that a negative result means the value is missing unless that is the fallback it chose.

Two comments stop being true and have to change with the code. The class comment can no longer say that nothing converts, so it names this one conversion. The comment above the item accessors says they add no logic and that each getter returns exactly what its setter stored, so it needs an exception for the new method.

A test should set "10" and "9" on two entries and check that the numbers come back as 10 and 9, then check that null, an empty string and "1.5" each return the supplied fallback. Using two different fallbacks would prove that the argument is honoured and no constant slips in. It should run against all three entry classes, since each has its own accessor, and confirm that getRecommendSort still returns " 7 " with its blanks after the numeric read.

@@ -2,8 +2,9 @@
  * Holds one result made of a status string, a message and a data payload. The payload groups a
  * session count with two lists, recommended goods and recommended sessions, and each session
  * carries its own list of item entries. Values go in through the setters and come out through the
- * getters, except bidCnt, which is read and written as a public field. No method computes, checks
- * or converts anything. No field has an initialiser, so object and list fields read as null and
+ * getters, except bidCnt, which is read and written as a public field. The only conversion is
+ * getRecommendSortAsInt, which reads the text sort value as a number; no other method computes,
+ * checks or converts anything. No field has an initialiser, so object and list fields read as null and
  * numeric fields as zero until they are set.
  */
 package com.velvotia.epai_android.bean;
@@ -49,6 +50,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a sort value held as text. Gives defaultValue when the text is null or is not a whole
+     * number that fits an int. Blanks around the number are ignored.
+     */
+    private static int parseSort(String sort, int defaultValue) {
+        if (sort == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -318,6 +334,14 @@
                 this.recommendSort = recommendSort;
             }
 
+            /**
+             * Returns recommendSort as a number, so that 9 orders before 10. Gives defaultValue
+             * when the text is missing or is not a whole number.
+             */
+            public int getRecommendSortAsInt(int defaultValue) {
+                return parseSort(recommendSort, defaultValue);
+            }
+
             public int getDelayStatus() {
                 return delayStatus;
             }
@@ -427,8 +451,9 @@
 
 
                 /**
-                 * The accessors below are in a different order from the field list. They add no
-                 * logic, so each getter returns exactly what its setter last stored.
+                 * The accessors below are in a different order from the field list. Apart from
+                 * getRecommendSortAsInt they add no logic, so every other getter returns exactly
+                 * what its setter last stored.
                  */
                 public int getSessionStatus() {
                     return sessionStatus;
@@ -584,6 +609,13 @@
 
                 public void setRecommendSort(String recommendSort) {
                     this.recommendSort = recommendSort;
+                }
+
+                /**
+                 * Returns recommendSort as a number, by the same rule as on the enclosing session.
+                 */
+                public int getRecommendSortAsInt(int defaultValue) {
+                    return parseSort(recommendSort, defaultValue);
                 }
 
                 public int getAuctionResult() {
@@ -895,6 +927,13 @@
                 this.recommendSort = recommendSort;
             }
 
+            /**
+             * Returns recommendSort as a number, by the same rule as on RecommendSessionBean.
+             */
+            public int getRecommendSortAsInt(int defaultValue) {
+                return parseSort(recommendSort, defaultValue);
+            }
+
             public int getAuctionResult() {
                 return auctionResult;
             }
